The reminder receiver only shows a prayer notification as part of handling a real alarm. Any broadcast that displays one also goes on to the reminder handling, so a settings screen cannot let users try out the chosen text and sound without touching the real reminders. Please let other parts of the app ask this receiver for a preview of one of the six prayer notifications, stamped with the current time in the device's usual time format. A preview must not replace a real prayer notification or trigger reminder handling, and an impossible prayer index should be rejected. Real alarms and system broadcasts keep behaving as now.

In the present code, onReceive reads prayer_index from the intent and, when the action is not one of rescheduleActions, builds and shows a notification if the index is not negative. Whatever happens there, the last statement calls prayerReminder.handlePrayer(prayerIndex). So display and reminder handling are tied together: no intent gets the first without the second. Judging by its name and its place after the display step, handlePrayer probably schedules or triggers what follows a prayer. That is not something a user should set off by pressing a button that plays a sample.

The need follows from the user's side. The sound comes from prayerNotificationsPreference.get().soundForIndex(prayerIndex), so it is a saved choice per prayer, and the only place where it meets the real text is this receiver. Without a preview, a user has to wait for the next prayer time to learn how the notification looks and sounds. A settings screen could build a NotificationInfo itself, but it would then repeat the choice of ticker, message and sound made here, and the two copies would drift apart. I prefer to let the receiver do the same work with one extra flag.

The flag is a boolean extra that defaults to false, so every intent sent today keeps its meaning. I considered a dedicated action string, because the code already tests the action. However, the existing test is a list of exclusions, and the alarm's own action is not known in these lines, so a new action would sit awkwardly next to it. An extra also matches how the index and the time already travel. I combine the flag with the existing action test, so that a boot, timezone or time change broadcast can never count as a preview and always reaches handlePrayer.

Callers should not have to know the extra names. I therefore add previewIntent in a companion object; it takes a context and a prayer index and returns an explicit intent for this receiver. The names prayer_index and prayer_time become private constants, because they are now both written and read in this class and must agree. Their string values stay exactly as they are, since the code that sets the alarms probably writes the same literals.

The time needs some care. When prayer_time is missing, the receiver falls back to Date().toString(), which gives something like "Tue Mar 05 17:32:11 GMT 2024". That would look wrong in a sample meant to show the real thing. previewIntent therefore supplies the time itself through android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12-hour or 24-hour setting and yields "17:32" or "5:32 PM" for the same moment. I leave the fallback alone for real alarms, because changing their text is a separate decision.

The notification id matters too. Every prayer notification uses 1236 today, so a preview with that id would replace a real one that is still in the shade. I give previews the id 1237. Repeated previews then replace each other instead of piling up, and the real notification survives. It still has to be checked that no other notification in the app uses 1237.

Take an intent with index 2, time "17:32" and the new flag set. Under the present lines the flag is ignored: the notification appears under id 1236 and handlePrayer(2) runs. Under the new lines the same title, ticker, body and sound are used, but the id is 1237 and handlePrayer is not called. Without the flag, the same intent gives id 1236 and handlePrayer(2) both before and after the change.

Now take a boot broadcast, which usually has no index. prayerIndex is -1, the display block is skipped, isPreview is false and handlePrayer(-1) runs, just as it does now. An alarm intent that lacks the index also shows nothing and still reaches handlePrayer(-1). Only a preview with a negative index would do nothing at all, and previewIntent does not produce such an intent.

The upper end is less obvious. The message choice ends in an else branch that returns R.string.isha_notification, so an index such as 9 would quietly preview the isha text. In previewIntent I use require with the range 0..5, so a caller with a wrong index gets an IllegalArgumentException at once. I do not add this check to onReceive, because it would change what existing alarms get.

One trap concerns pending intents. Extras do not take part in Intent matching, so a preview intent wrapped in a PendingIntent could be matched with a prayer alarm for the same receiver if the action and request code agree. The documentation comment on previewIntent therefore says to send it straight away with sendBroadcast. Several comments also change, because they say that handlePrayer always runs or that every notification uses 1236, and neither remains true.

A test should pin down four things. A preview for each index from 0 to 5 shows a notification under 1237 and never calls handlePrayer. An ordinary alarm intent still uses 1236 and passes its index on. A system broadcast carrying the preview flag still reaches handlePrayer. Finally, previewIntent throws for -1 and for 6. Since onReceive builds its own PrayerReminder, observing handlePrayer probably means watching the effects of its collaborators in a test component.

@@ -1,14 +1,16 @@
 /*
- * Receives prayer-time alarms and the boot, time and timezone broadcasts. On every receipt it
- * rebuilds the preference and PrayerReminder from the application's Dagger component. For alarm
- * intents with a non-negative prayer index, it shows a notification with the chosen texts and
- * sound. It then always passes the index to handlePrayer, even when no notification was shown.
+ * Receives prayer-time alarms, preview requests and the boot, time and timezone broadcasts. On
+ * every receipt it rebuilds the preference and PrayerReminder from the application's Dagger
+ * component. For alarm and preview intents with a non-negative prayer index, it shows a
+ * notification with the chosen texts and sound. Unless the intent is a preview, it then passes the
+ * index to handlePrayer, even when no notification was shown.
  */
 package com.raldera.quranic.quranicandroid.reminder.prayer_reminders
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import app.di3.AppComponent
 import app.notify.NotificationHelper
 import app.reminder.PrayerReminder
@@ -48,16 +50,20 @@
         )
 
         // -1 marks an intent without the extra, as with the system broadcasts.
-        val prayerIndex = intent.getIntExtra("prayer_index", -1)
+        val prayerIndex = intent.getIntExtra(EXTRA_PRAYER_INDEX, -1)
+        // The system broadcasts never count as a preview, so they always reach handlePrayer.
+        val isPreview = intent.action !in rescheduleActions &&
+            intent.getBooleanExtra(EXTRA_PREVIEW, false)
 
-        // Show notification only when the alarm actually fires.
+        // Show notification only when the alarm actually fires or a preview is requested.
         // BOOT_COMPLETED, TIMEZONE_CHANGED, TIME_CHANGED are reschedule-only.
         if (intent.action !in rescheduleActions) {
             // Without a supplied time, the current Date's default toString text is used.
-            val formattedTime = intent.getStringExtra("prayer_time") ?: Date().toString()
+            val formattedTime = intent.getStringExtra(EXTRA_PRAYER_TIME) ?: Date().toString()
             // The sound is looked up before the index check, so this also runs for -1.
             val audioFilePath = prayerNotificationsPreference.get().soundForIndex(prayerIndex)
-            // A negative index shows nothing but still reaches handlePrayer at the end.
+            // A negative index shows nothing but, unless this is a preview, still reaches
+            // handlePrayer at the end.
             if(prayerIndex >= 0) {
                 val dailyReminderTitle = context.getString(R.string.prayer_reminder)
                 val dailyReminderMessage = context.getString(R.string.prayer_reminder_notifications)
@@ -79,13 +85,16 @@
                     else -> R.string.isha_notification
                 }
 
-                // Every prayer notification uses the fixed id 1236. The body is the message
-                // template filled with formattedTime through String.format.
+                // All real prayer notifications share one fixed id. Previews have their own, so
+                // that they never replace a real notification that is still displayed.
+                val notificationId = if (isPreview) PREVIEW_NOTIFICATION_ID else NOTIFICATION_ID
+
+                // The body is the message template filled with formattedTime through String.format.
                 NotificationHelper.showReminder(context,
                     NotificationInfo("com.raldera.quranic.services.prayer_reminder",
                         dailyReminderTitle,
                         dailyReminderMessage,
-                        1236,
+                        notificationId,
                         tickerText,
                         context.getString(messageId).format(formattedTime),
                         audioFilePath,
@@ -95,8 +104,37 @@
             }
         }
 
-        // This runs for every action, including the reschedule-only broadcasts, where the index is
-        // usually -1.
-        prayerReminder.handlePrayer(prayerIndex)
+        // This runs for everything but previews, including the reschedule-only broadcasts, where
+        // the index is usually -1.
+        if (!isPreview) {
+            prayerReminder.handlePrayer(prayerIndex)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PRAYER_INDEX = "prayer_index"
+        private const val EXTRA_PRAYER_TIME = "prayer_time"
+        private const val EXTRA_PREVIEW = "preview"
+
+        private const val NOTIFICATION_ID = 1236
+        private const val PREVIEW_NOTIFICATION_ID = 1237
+
+        /**
+         * Returns an intent that makes this receiver show the notification of one prayer with the
+         * current time and the saved sound, without handling the prayer itself.
+         *
+         * Send it directly with [Context.sendBroadcast]. Extras do not tell pending intents apart,
+         * so a pending intent made from it could clash with that of a prayer alarm.
+         *
+         * @param prayerIndex the prayer to preview, from 0 (fajr) to 5 (isha)
+         * @throws IllegalArgumentException if [prayerIndex] is outside that range
+         */
+        fun previewIntent(context: Context, prayerIndex: Int): Intent {
+            require(prayerIndex in 0..5) { "Prayer index must be from 0 to 5: $prayerIndex" }
+            return Intent(context, PrayerReminderBroadcastReceiver::class.java)
+                .putExtra(EXTRA_PREVIEW, true)
+                .putExtra(EXTRA_PRAYER_INDEX, prayerIndex)
+                .putExtra(EXTRA_PRAYER_TIME, DateFormat.getTimeFormat(context).format(Date()))
+        }
     }
 }
